AppConstants keeps everything about the signed-in user in separate shared vars: tokens, code word, pin, e-mail, user and card data, and the code word error flag. Nothing returns them to their starting state together, short of restarting the process. Code that ends a session has to blank each one by hand, and anything it misses is still there for the next user.

Make it possible to return all of that user state to its initial values in one step. App, device and partner settings, the push token and the document addresses must survive it. Existing reads and writes must keep working unchanged.

The companion object of AppConstants is a flat list of mutable vars, each a single shared value for the whole process. Some describe the app or the device, such as appVersionName, deviceId, partnerId and productId. Others describe whoever is signed in: the four tokens from verifyToken to ssoToken, codeWord, pinCode, userData, ssoData, userEmail, userTokenData and the two card ids. isErrorAddCodeWord belongs with the second group as well, because it records how that user's code word step went. The declarations give no hint of the difference, since all of them are plain vars.

The trouble starts when one user leaves and another arrives in the same process. The only event that returns these vars to their initial values is a process start, and signing out does not cause one. Whoever ends a session therefore has to know the whole list. I know that TokenRepositoryImpl sets accessToken to an empty string, which is the one-by-one style this design forces. Whether other code blanks the remaining vars still has to be checked, but nothing in the declarations helps it to do so completely.

A concrete sequence shows it. Suppose a session leaves accessToken at "abc", codeWord at "maple", cardCurrentId at "42" and isErrorAddCodeWord at true, with deviceId at "d1". Under the present lines, assigning an empty string to accessToken changes only accessToken. codeWord still reads "maple", cardCurrentId still reads "42" and the error flag is still true, so the next user begins with the previous user's card selected and an error that is not theirs. With the new behaviour a single resetSession call leaves the three strings empty and the flag false, while deviceId still reads "d1".

The most obvious solution is a function that assigns an empty string to each var in turn. It would work on the day it is written, but it repeats the list of names and the list of initial values away from the declarations. The next person to add a user field would have to remember a second place, and forgetting it gives exactly the stale value I am trying to remove, with no complaint from the compiler. I want the decision to sit on the line where the var is declared.

Another option is to move the user fields into a separate object and replace that object wholesale. That is tidy, but every reader and writer goes through names such as AppConstants.accessToken, and the interceptor that builds the Client-Authentication header is one of them. Moving the names would break those callers, or I would need a forwarding property for each field, which is more code than the problem deserves.

Kotlin's delegated properties give me what I want without touching a caller. A small private class, SessionValue, holds the initial and the current value and supplies the getValue and setValue operators, plus a reset that copies the first over the second. A var declared with by sessionValue("") still has type String, and one declared with sessionValue(false) is still a Boolean. Reading it in a string template or assigning to it compiles as before and yields the value last written. The only import this needs is KProperty, which the operator signatures require and which is in the standard library.

The companion needs to know which values to reset, so sessionValue both creates the holder and adds it to a private list, and resetSession walks that list. The order of initialisation matters here. A companion's properties are initialised from top to bottom, so the list has to exist before the first delegated var registers itself. If it stood below them, the first registration would meet a null list and the class would fail to initialise. I put it at the very top of the companion and say why in a comment, since someone tidying the declarations could otherwise move it innocently.

Deciding which vars stay plain deserves care, because resetting too much is as harmful as resetting too little. partnerId, productId and appVersionName are set for the app and have nothing to do with the user. deviceId identifies the device. The document addresses are vars with useful defaults and may be overwritten at runtime, so putting them back could discard a newer address for no benefit. All of these keep whatever was last written.

pushTokenData is the one that could be argued either way, sitting as it does between userEmail and userTokenData. A push token is issued to the installed app and not to an account, and it is probably delivered once and not again at every sign-in. If it were blanked, the next user might go without notifications until the token is refreshed. I leave it plain and note the reason beside it, because its neighbours on both sides do change and a reader would otherwise take it for an oversight.

Reset returns each var to the value it was declared with, not to a fixed empty string. Today that distinction shows only in isErrorAddCodeWord, which goes back to false, but it means a later user field with a different default needs no special handling. Calling resetSession twice, or before anyone has signed in, is harmless: the second pass writes the initial values over themselves. A var assigned after the reset behaves normally and holds the new value until the next assignment or reset.

I am not adding any ordering between threads. The vars are unsynchronised today, and header building probably happens on a network thread while screens write from another. The holder keeps the same plain field semantics, so single reads and writes are no stronger or weaker than before. The reset is a loop, not an atomic step, so a response that arrives late can still write a field after it has been cleared. Callers should stop outstanding requests first, and the comment on resetSession tells them so, because a lock here could not prevent a write that comes afterwards.

The existing comments need a little attention. The header says that any code can overwrite these values, which stays true, but it should also mention that the user's values can be put back together. The companion's comment should explain the two kinds of var and tell people to declare new user data through sessionValue. Its remark that only ACTUAL and LAST cannot be reassigned loses the word only, because the companion now also holds a read-only list. Existing code that blanks accessToken alone keeps its exact effect, and moving sign-out over to the full reset is a separate decision for that code.

A test should write a distinct non-initial value to every user var and to several of the plain ones, call resetSession, and check both halves: twelve strings empty and the flag false for the first, and untouched values for deviceId, pushTokenData, partnerId and a document address for the second. It should also assign accessToken after the reset and read it back, to show that the var is still live. Since this state is shared across the process, the test has to save the plain vars it overwrites and restore them afterwards, or it will disturb whatever runs next.

@@ -2,11 +2,14 @@
  * Holds fixed settings and shared process-wide state for the payment client. Nested objects hold
  * compile-time constants for service addresses, argument keys, digit counts, page sizes, error
  * codes and timeouts. The companion object holds mutable values that any code can read and
- * overwrite through AppConstants. All of these are reached through the class name, without
+ * overwrite through AppConstants; those that describe the signed-in user can also be put back to
+ * their initial values together. All of these are reached through the class name, without
  * creating an instance. The companion's vars live only in memory, so they go back to their initial
  * values each time the process starts.
  */
 package com.obnedor.megacampus.pay.api
+
+import kotlin.reflect.KProperty
 
 class AppConstants {
     object Delay {
@@ -86,34 +89,75 @@
     }
 
     /**
+     * Backs a companion var that belongs to the signed-in user. It reads and writes like a plain
+     * var and remembers the value it was declared with, so that resetSession can put it back.
+     */
+    private class SessionValue<T>(private val initial: T) {
+        private var current = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
      * Every var here is a single shared value, so a write from one place is seen by all later
-     * readers. Only ACTUAL and LAST are const and cannot be reassigned.
+     * readers. ACTUAL and LAST are const and cannot be reassigned.
+     *
+     * A var declared through sessionValue describes the signed-in user and is covered by
+     * resetSession. A plain var keeps what was last written. Declare new user data through
+     * sessionValue.
      */
     companion object {
-        var isErrorAddCodeWord = false
+        // Has to stay above the vars that register here: the companion is initialised top to bottom.
+        private val sessionValues = mutableListOf<SessionValue<*>>()
+
+        var isErrorAddCodeWord by sessionValue(false)
          var partnerId = "<partner-id>"
          var productId = "<product-id>"
         var appVersionName = ""
-        var verifyToken = ""
-        var accessToken = ""
-        var refreshToken = ""
-        var ssoToken = ""
-        var codeWord = ""
-        var pinCode = ""
-        var userData = ""
-        var ssoData = ""
-        var userEmail = ""
+        var verifyToken by sessionValue("")
+        var accessToken by sessionValue("")
+        var refreshToken by sessionValue("")
+        var ssoToken by sessionValue("")
+        var codeWord by sessionValue("")
+        var pinCode by sessionValue("")
+        var userData by sessionValue("")
+        var ssoData by sessionValue("")
+        var userEmail by sessionValue("")
+        // Kept on reset, like deviceId: a push token is issued to the install, not to the user.
         var pushTokenData = ""
-        var userTokenData = ""
+        var userTokenData by sessionValue("")
         var deviceId = ""
         var offertusUrl = "https://mkb.ru/doc/f229fae8-827f-446d-96a5-dc66ed261142"
-        var cardCurrentId = ""
-        var cardTransactionId = ""
+        var cardCurrentId by sessionValue("")
+        var cardTransactionId by sessionValue("")
         var politicUrl = "https://mkb.ru/doc/f68d6df1-cdaa-45d4-be2e-f5f5f9f8c16f"
         var tariffsUrl = "https://mkb.ru/doc/ab76a5a8-e28f-455f-8019-e97cc348d2a7"
         var moneyUrl = "https://lms.campus.example/documents/about_electronic_money.pdf"
         var safetyUrl = "https://lms.campus.example/documents/about_measures_for_the_safe_use_of_bank_cards.pdf"
         const val ACTUAL = "actual"
         const val LAST = "last"
+
+        /**
+         * Returns every var declared through sessionValue to its initial value and leaves the plain
+         * vars alone. Stop outstanding requests first, since a late response can still write a var
+         * after it has been reset.
+         */
+        fun resetSession() {
+            sessionValues.forEach { it.reset() }
+        }
+
+        private fun <T> sessionValue(initial: T): SessionValue<T> {
+            val value = SessionValue(initial)
+            sessionValues.add(value)
+            return value
+        }
     }
 }
